Clearing the cache in system settings does not fully empty the temporary directory. Only its top-level entries are deleted, so any folder that still holds files stays behind with everything inside it. Afterwards the user is still told the cache was cleared, even though data remains and some entries may have failed to delete without anyone noticing. Clearing the cache should empty the temporary directory completely, including nested folders. If anything cannot be removed, the user should get the usual error path instead of a success message that is not true.

Today clearCache runs a background task through AndroidDeferredManager. The task drops the database, then lists the temporary directory and calls delete on each entry it finds. File.delete on a directory only works when that directory is empty. So any subfolder with content returns false, and the loop ignores the result. The task then returns null, and done shows the cache-cleared toast no matter what happened. Two gaps follow. Nested content is never reached, and a failed delete is invisible to the user.

Take a temp directory holding a.jpg and a folder photos that contains b.jpg. Under the present lines, a.jpg is deleted. photos.delete() returns false because photos is not empty, b.jpg stays, and the toast still reports success. Under the new lines the walk deletes a.jpg, and for photos it goes in first and deletes b.jpg, then photos, which is empty by then. Nothing is left over, and the same toast appears. Now suppose b.jpg cannot be deleted. b.jpg counts as one failure and photos, still not empty, counts as a second. The task then throws instead of returning null.

I want the recursion in a small private static helper that clears a directory's contents and returns how many entries it failed to delete. It keeps the directory itself, because the temp directory is probably expected to exist for later writes, and clearing the cache should not remove it. Counting failures, rather than stopping at the first one, removes as much as possible before reporting. That matters because the database has already been dropped at that point, so there is no state worth keeping to roll back to.

The helper keeps the existing null check on listFiles, moved down to where each directory is listed. A missing or unreadable directory still counts as nothing to delete and adds no failures. This keeps today's behaviour when the temp directory does not exist: the toast still shows. For an unreadable subdirectory, listFiles returns null and the walk contributes nothing. The later delete of that subdirectory then fails if it has entries, so the failure is still counted rather than lost.

For reporting, the code already has a channel: every background task's fail goes to processException. When the count is above zero, throwing an IOException from the Callable sends the failure there, and the cleared toast does not appear. Callable.call is declared to throw Exception, so nothing else has to change. I need to import java.io.IOException. The message carries the number of leftover entries. Whatever processException does with an IOException, it is probably the same generic error handling the other actions on this screen already get. I prefer this over a separate warning toast, because that would need a new string resource and would go around the existing error path.

An empty subdirectory behaves as before: the walk finds no children and the delete succeeds. Plain files are also handled as before, with one delete call each. The only visible differences are that nested content now goes away, and that leftovers now produce an error instead of the success toast. The class Javadoc describes the cache as the offline orders' local data and temporary files. I extend it to say nested folders are included, so the scope of clearing is stated where readers look first.

Nothing outside the activity calls clearCache. Callers only start the activity with an intent, so they are unaffected. The database drop, the order of operations and the success toast text all stay as they are.

A test should build a temp directory with a file at the top level and a file inside a subfolder. It should then check that the helper returns zero and that the directory exists but is empty afterwards. A second case should make one nested entry undeletable. It should assert a nonzero count, with the parent folder counted as well, and that the done callback is not reached. A third case should point at a missing directory and expect zero.

@@ -24,13 +24,15 @@
 import cn.com.velbevan.util.ToastUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import org.jdeferred2.android.AndroidDeferredManager;
 
 /**
  * The settings hub: change password and telephone, about, suggestion, the developer screen, the update
- * check, clearing the cache (the offline orders' local data and temporary files) and logging out.
+ * check, clearing the cache (the offline orders' local data and temporary files, including nested
+ * folders) and logging out.
  */
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -137,13 +139,11 @@
     private void clearCache() {
         new AndroidDeferredManager().when((Callable<Void>) () -> {
             XrmApplication.getInstance().dbManager.dropDb();
-            File[] files = Environment.getTempDirectory(this).listFiles();
-            // listFiles returns null when the directory is missing or unreadable, and that case is
-            // treated as nothing to delete.
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
-                }
+            int failed = deleteContents(Environment.getTempDirectory(this));
+            // Leftover entries are reported through processException instead of the cleared
+            // toast, so the user is not told the cache is empty when it is not.
+            if (failed > 0) {
+                throw new IOException(failed + " temporary files could not be deleted");
             }
             // A Callable<Void> must still return a value. Returning null completes the task, and
             // done then shows the cache-cleared toast.
@@ -151,4 +151,29 @@
         }).done(result -> ToastUtils.shortToast(this, getString(R.string.setting_cache_cleared)))
                 .fail(this::processException);
     }
+
+    /**
+     * Deletes everything inside a directory, emptying subdirectories first because File.delete
+     * refuses a directory that still has entries. The directory itself is kept.
+     *
+     * @return how many entries could not be deleted
+     */
+    private static int deleteContents(File directory) {
+        File[] files = directory.listFiles();
+        // listFiles returns null when the directory is missing or unreadable, and that case is
+        // treated as nothing to delete.
+        if (files == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                failed += deleteContents(file);
+            }
+            if (!file.delete()) {
+                failed++;
+            }
+        }
+        return failed;
+    }
 }
